When an event is processed, the condition of every catch that matches its name and count is evaluated, at the current level and at every parent level, even when that catch cannot be chosen. A faulty condition on a losing catch therefore throws and stops a perfectly good handler from running, and a condition with side effects fires for nothing. A condition should be evaluated only when its outcome can affect which catch runs. The choice between catches must keep its present rules: highest eligible count, then nearest level, then first added.

The search in findBestCatch walks the catches of one level, drops those that do not handle the event name or whose count is above the current occurrence, and then calls condSatisfied on each one that is left. Only after that does it compare counts to see whether the catch is better than the best so far. It then passes that best catch to the parent level, which does the same with its own catches.

So the condition is asked before anyone knows whether the answer matters. A catch whose count is equal to or lower than the current best can never replace it, because the comparison is a strict greater-than, yet its condition is evaluated anyway. The same holds for a low-count catch that happens to be met early and is later beaten by a higher one.

This is more than wasted work, because condSatisfied sits in a method declared to throw Event. If a condition throws, the exception leaves findBestCatch and then process, and no catch is executed at all, although the occurrence has already been counted. The conditions are probably script expressions written by the page author, so a reference to an undefined variable is an easy mistake to make, and an assignment inside one is possible too.

The chain makes this worse. A document's HScope is built on that of its parent scope, a form's on the document's, and those of items such as a subdialog or a record on the form's. One bad condition on a document-level catch can therefore break handlers in every form and item beneath it, including those that would have won outright.

Take a first occurrence of help. The current level has a count-1 catch whose condition holds, and the parent has a count-1 catch whose condition throws. Today the local catch becomes the best, the parent level then evaluates its own condition, and process throws. The local catch had already won, since 1 is not greater than 1. With the new lines both are ranked with the local one first, its condition holds, it is returned, and the parent's condition is never touched.

The smallest remedy would be to swap the two tests, so that a catch not better than the current best is skipped before its condition is evaluated. That cures the example above but not the whole problem. If a level lists a count-1 catch with a throwing condition and then a count-3 catch whose condition holds, the third occurrence still evaluates the count-1 condition first, because nothing better has been seen yet. The result would depend on the order in which the author wrote the catches.

Treating a thrown Event as an unsatisfied condition is another possibility, and I reject it. It would hide real mistakes in conditions that do matter, and it would quietly hand the event to a different handler. A condition that has to be evaluated should keep throwing exactly as it does today.

What settles it is separating the two questions. Handling the name, being within the count and the rank among the others can all be decided without evaluating a condition. I therefore collect the eligible catches over the whole chain first, ordered from best to worst, and then evaluate conditions in that order and return the first catch whose condition holds. If none holds, the answer is null, and process goes down the same branch as before.

The order has to reproduce the present tie rules exactly. Levels are visited from the current one upwards, and the catches of each level in the order in which they were added. A new candidate moves ahead only of entries with a strictly lower count, so among equal counts the one met first stays in front. That is the same preference the strict comparison gives today: nearest level, then first added.

As a second example, take the third occurrence with local catches of count 1 and 3, added in that order, and a parent catch of count 2. Today the conditions run in the order 1, 3, 2, all three every time. With the new lines the local catches rank as 3, 1, and the parent's slots in between to give 3, 2, 1. If the count-3 condition holds, it is the only one evaluated; if it does not, the count-2 one is asked next. The winner is the same under both versions as long as no condition throws or changes state.

I considered keeping each level sorted as catches are added. That would order only a single level, so a merge across parents would still be needed at event time, and it would rely on the count being final at the moment of adding, which I would have to check. Ranking per event avoids both concerns. The lists are probably a handful of entries long, so a simple insertion into a Vector is enough and suits the collections this class already uses.

Some effects can be noticed from outside, and they are intended. Conditions of catches that cannot win are no longer evaluated, so any side effect they had disappears, and so does any Event they threw. The conditions that are evaluated now run from the highest rank down rather than in the order found. If two conditions would both throw, the Event that surfaces is the one from the better-ranked catch, which may not be the one that surfaces today.

The signature of process and its true or false result do not change, and the occurrence is still counted before the search, so a condition that throws still uses up that occurrence. The new helpers keep the throws Event clause, because handles and getCount are called under that clause today and I do not want to assume that they never need it. The comments have to follow as well: the description of the search should say when conditions run, and the list of catches should say that its order breaks ties.

Tests should use catches that record whether their condition was asked. They should pin down that a throwing condition on a parent catch of equal or lower count does not disturb a satisfied local one, and that the same is true of a low-count catch added before a higher one at the same level. They should also cover falling back to the next rank when the best condition is false, ties across and within levels, a null result when every condition fails, and a throwing condition on the top-ranked catch still reaching the caller.

@@ -2,8 +2,10 @@
  * Holds the catch handlers declared at one level of a chain of nested handler scopes, plus
  * per-event occurrence counters, and chooses which handler runs when an event is processed.
  * process increments the counter for the event in the current scope's own HScope. It then searches
- * this level and its parents for the best catch and executes it. reset must be called to start
- * fresh counters; otherwise counting still begins but a warning is logged.
+ * this level and its parents for the best catch and executes it. Conditions are evaluated from the
+ * best-ranked catch down and only until one holds, so a catch that cannot win never has its
+ * condition evaluated. reset must be called to start fresh counters; otherwise counting still
+ * begins but a warning is logged.
  */
 package com.ibm.speech.vxml;
 
@@ -18,6 +20,9 @@
      * Null at the top of the chain, which ends the upward search.
      */
     HScope parent;
+    /**
+     * In the order they were added, which decides between catches of equal count at this level.
+     */
     private Vector catches = new Vector();
     /**
      * Maps an event name to its next occurrence number; null until reset is called.
@@ -69,11 +74,16 @@
         return icount;
     }
 
+    /**
+     * Counts one occurrence of the event and runs the best catch for it. Returns false when no
+     * catch on the chain qualifies. An Event thrown by a condition goes to the caller, but only
+     * conditions that can affect the choice are evaluated.
+     */
     boolean process(Scope scope, Event e) throws Event {
         // The counter belongs to the scope's HScope, while the search starts from this level and
         // climbs through its parents.
         int count = scope.getHScope().getAndIncrementCount(e.getEvent());
-        Catch hndlr = findBestCatch(scope, e.getEvent(), count, null);
+        Catch hndlr = findBestCatch(scope, e.getEvent(), count);
 
         if (hndlr == null) {
             if (Log.dbg) {
@@ -106,28 +116,59 @@
 
     /**
      * Among catches that handle the event, have a count no higher than the occurrence, and whose
-     * condition holds, the highest count wins. On a tie the first one found is kept, and a parent
-     * only replaces it with a strictly higher count. On the third occurrence, a count-2 catch in
-     * the parent beats a count-1 catch here.
+     * condition holds, the highest count wins. On a tie the nearest level wins, and within a level
+     * the catch added first. On the third occurrence, a count-2 catch in the parent beats a
+     * count-1 catch here.
+     *
+     * All candidates are ranked before any condition is evaluated. The first one whose condition
+     * holds is the best, so the conditions of those ranked below it are left alone: they may throw
+     * or have side effects.
      */
-    private Catch findBestCatch(Scope scope, String eventName, int count, Catch hndlr) throws Event {
+    private Catch findBestCatch(Scope scope, String eventName, int count) throws Event {
+        Vector ranked = new Vector();
+
+        for (HScope level = this; level != null; level = level.parent) {
+            level.addCandidates(ranked, eventName, count);
+        }
+
+        for (int i = 0; i < ranked.size(); i++) {
+            Catch candidate = (Catch) ranked.elementAt(i);
+
+            if (candidate.condSatisfied(scope)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges this level's catches that handle the event, and whose count is no higher than the
+     * occurrence, into the ranked candidates of the levels below. Conditions are not looked at.
+     */
+    private void addCandidates(Vector ranked, String eventName, int count) throws Event {
         for (int i = 0; i < catches.size(); i++) {
             Catch c = (Catch) catches.elementAt(i);
 
             if (!c.handles(eventName)) continue;
             if (c.getCount() > count) continue;
 
-            if (!c.condSatisfied(scope)) continue;
+            ranked.insertElementAt(c, rankOf(c, ranked));
+        }
+    }
 
-            if (hndlr == null || c.getCount() > hndlr.getCount()) {
-                hndlr = c;
-            }
+    /**
+     * Returns the index at which c belongs among the ranked candidates, highest count first. It
+     * only passes candidates with a strictly lower count, so on a tie the one found first stays
+     * ahead.
+     */
+    private static int rankOf(Catch c, Vector ranked) throws Event {
+        int pos = ranked.size();
+
+        while (pos > 0 && ((Catch) ranked.elementAt(pos - 1)).getCount() < c.getCount()) {
+            pos--;
         }
 
-        if (parent != null) {
-            hndlr = parent.findBestCatch(scope, eventName, count, hndlr);
-        }
-
-        return hndlr;
+        return pos;
     }
 }
